The local repository gives up for good after one failure. If the cache cannot be created when the class loads, for example because the cache manager is not ready yet, every get, put, containsKey and the other operations stay no-ops for the life of the process. Nothing ever tries again, so a short start-up hiccup turns caching off until a restart.

While disabled, the repository should retry creating the cache now and then, at most about once a minute, and start working once that succeeds. A factory that returns no cache should count as a failure too.

Today the facade has one chance to come alive. The static block calls init() once while the class loads. init() asks CacheManager.getInstance() for its factory and calls createCache(LOCAL_REPOSITORY). On any Throwable it logs the error and sets REPOSITORY_ENABLED to false. Every public operation begins with `if (!REPOSITORY_ENABLED)` and returns its neutral value: null, false, an empty set, 0, or simply returns. Nothing ever sets the flag back to true, and nothing calls init() again. So once disabled, the repository is disabled for as long as the JVM runs.

This matters because of when the attempt happens. The first touch of the class decides everything. If that touch comes before the cache infrastructure is ready, the failure is permanent. The cause might be a manager that is still starting, a configuration read that fails once, or a class loaded early by some unrelated path. Callers cannot tell the difference, because the facade silently returns null from get and false from containsKey, and they never get a cached value.

A second, quieter gap sits in the same method. If createCache returns null instead of throwing, init() logs "Enabled Cache Repository", leaves REPOSITORY_ENABLED at its default of true, and the next get dereferences a null repository. A failed creation and a null creation should lead to the same state. The coherent fix is to derive the flag from whether a cache actually exists.

What I want is a lazy, throttled retry. The class still tries once at load, as now. When an operation finds the repository disabled, it checks how long ago the last attempt started. If at least a minute has passed, it tries again. If that attempt succeeds, the operation goes on against the fresh cache. If not, it returns the neutral value as today. Once a cache exists, the flag becomes true and stays true, so the enabled path keeps its single volatile read.

I considered a background thread or a scheduled retry, but that brings a lifecycle this static class has no place for. Nothing here would stop the thread, and it would keep a pool alive in processes that never use the repository. Retrying on demand ties the cost to actual use. I also considered a public reinit method for callers to trigger. But no caller knows when the cache manager has become ready, and the point is that the facade recovers without anyone doing anything. So the retry lives in one private helper, available(), and each of the eight operations asks it instead of reading the flag directly. That is eight one-line swaps, with every return value in the disabled branches left exactly as it is.

To measure the interval I use System.nanoTime() rather than the wall clock. A backwards jump of the system clock would make currentTimeMillis differences negative and stall retries. A forward jump would cause a burst of retries. The interval becomes a constant of sixty seconds in nanoseconds, written out as a product of longs so no new import is needed. init() stamps lastInitAttempt before it calls the factory, so a slow failing attempt does not shorten the wait that follows.

Concurrency needs care, because many threads may hit a disabled repository at the same moment. init() becomes static synchronized, which locks on Repository.class. available() first reads the volatile flag and returns true at once on the normal path. When disabled, it does a cheap unlocked check of the elapsed time against the volatile lastInitAttempt and returns false if the minute has not passed, so callers do not queue on a lock during an outage. Only when the interval has elapsed does it enter synchronized(Repository.class) and re-check both conditions. It calls init() only if the repository is still disabled and no other thread has stamped a newer attempt. Because the lock is re-entrant, the nested init() call is fine. The class initializer also holds the class init lock while it calls the synchronized init(), which is safe on a single thread.

Visibility of the cache field itself follows from the volatile flag. repository is written before REPOSITORY_ENABLED is written as true inside init(). Any thread that reads the flag as true therefore also sees the assigned repository, so the field does not need to become volatile. At the end, init() sets REPOSITORY_ENABLED = repository != null. This replaces the assignment to false in the catch. It covers the throwing case, the null-return case, and the odd case where LOG.info throws after a successful createCache: the cache exists, so the repository counts as enabled rather than ending up half-initialised.

The comment in the static block claims that a false set by a failed init is not overwritten afterwards. That still holds, because the field initializers sit textually above the block, but the comment now has to cover the new timestamp field as well, so I reword it. The class header also says every operation simply becomes a no-op after a failed creation. That is no longer the whole story, so it gains a sentence about the once-a-minute retry and the treatment of a null cache.

Two examples make the difference concrete. Suppose the cache manager throws at class load, at time T, and recovers five seconds later. Today, get("a") at T+10s returns null and get("a") at T+90s returns null as well, forever. With the new lines, get("a") at T+10s still returns null without touching the factory, because only ten seconds have passed. At T+90s the elapsed time exceeds sixty seconds, so init() runs and createCache succeeds, the flag flips to true, and the call returns repository.get("a"). Now suppose a put(k, v) is made at T+30s. Today it returns null and stores nothing. With the new lines it does the same, since the interval has not elapsed. Once the retry succeeds, a later put of a DeepCloneable value stores its clone, exactly as before.

Some behaviour is deliberately left alone. The texts of the info and error log lines are unchanged, and a failed retry logs the same error once per interval, which keeps a lasting outage visible without flooding the log. keySet still copies the keys into a new set, removeLocal still passes its varargs straight through, and getMaxObjects still reads from the cache statistics. A repository that was enabled at load behaves identically apart from the volatile read, and no caller has to change anything.

A test should pin down several behaviours. First, after a failed initial creation, operations return their neutral values without calling the factory again until sixty seconds have elapsed. Second, the first operation after the interval triggers exactly one creation attempt, even under concurrent callers. Third, after a successful retry, get and put reach the cache. Fourth, a factory returning null leaves the repository disabled instead of causing a NullPointerException. Because the state is static, each case probably needs its own class loader, or a test hook that resets the fields, and a stub of the cache factory that fails on demand.

@@ -1,8 +1,10 @@
 /*
  * Static facade over a cache named "local_repository", created once through the CacheManager's
- * factory when the class loads. If creating the cache throws anything, the repository is marked
- * disabled, and every operation becomes a no-op returning null, false, an empty set or 0 as fits
- * its return type. DeepCloneable values are stored as their clone, and keySet returns a copy of
+ * factory when the class loads. If creating the cache throws anything or yields no cache, the
+ * repository is marked disabled, and operations become no-ops returning null, false, an empty set
+ * or 0 as fits their return type. While disabled, the first operation at least a minute after the
+ * last attempt tries to create the cache again; once that succeeds the repository stays enabled.
+ * DeepCloneable values are stored as their clone, and keySet returns a copy of
  * the cache's keys.
  */
 package com.torneno.core.persist;
@@ -25,16 +27,23 @@
   public static final String REPOSITORY = LOCAL_REPOSITORY;
 
   //Default to true, we'll update it when we find out if the cache is enabled
-  private static boolean REPOSITORY_ENABLED = true;
+  private static volatile boolean REPOSITORY_ENABLED = true;
+
+  //How long to wait after a failed attempt before creating the cache again (one minute)
+  private static final long RETRY_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+  //System.nanoTime() at the start of the last attempt to create the cache
+  private static volatile long lastInitAttempt;
 
   static {
-    // Static initializers run in textual order, so REPOSITORY_ENABLED is already true here, and a
-    // false set by a failed init is not overwritten afterwards.
+    // Static initializers run in textual order, so the fields above are already set here, and
+    // what a failed init stores in them is not overwritten afterwards.
     init();
   }
 
-  private static void init() {
+  private static synchronized void init() {
     if (repository == null) {
+      lastInitAttempt = System.nanoTime();
       try {
         //First, let's initialize our local cache.
         CacheFactory factory = CacheManager.getInstance().getCacheFactory();
@@ -42,14 +51,32 @@
         LOG.info("Enabled Cache Repository: " + LOCAL_REPOSITORY);
       } catch (Throwable t) {
         LOG.error("Could not enable Cache Repository: " + LOCAL_REPOSITORY, t);
-
-        REPOSITORY_ENABLED = false;
       }
     }
+    REPOSITORY_ENABLED = repository != null;
+  }
+
+  /**
+   * Returns whether the repository can be used. While disabled, tries to create the cache again
+   * once RETRY_INTERVAL_NANOS has passed since the last attempt.
+   */
+  private static boolean available() {
+    if (REPOSITORY_ENABLED) {
+      return true;
+    }
+    if (System.nanoTime() - lastInitAttempt < RETRY_INTERVAL_NANOS) {
+      return false;
+    }
+    synchronized (Repository.class) {
+      if (!REPOSITORY_ENABLED && System.nanoTime() - lastInitAttempt >= RETRY_INTERVAL_NANOS) {
+        init();
+      }
+    }
+    return REPOSITORY_ENABLED;
   }
 
   public static Object get(String key) {
-    if (!REPOSITORY_ENABLED) {
+    if (!available()) {
       return null;
     }
     return repository.get(key);
@@ -57,7 +84,7 @@
 
   @SuppressWarnings("unchecked")
   public static Object put(String key, Object value) {
-    if (!REPOSITORY_ENABLED) {
+    if (!available()) {
       return null;
     }
 
@@ -70,7 +97,7 @@
 
   public static boolean containsKey(Object key) {
 
-    if (!REPOSITORY_ENABLED) {
+    if (!available()) {
       return false;
     }
     return repository.containsKey(key);
@@ -78,7 +105,7 @@
 
   public static void remove(String key) {
 
-    if (!REPOSITORY_ENABLED) {
+    if (!available()) {
       return;
     }
 
@@ -87,7 +114,7 @@
 
   public static void removeLocal(String...key) {
 
-    if (!REPOSITORY_ENABLED) {
+    if (!available()) {
       return;
     }
 
@@ -98,7 +125,7 @@
 
   public static void clear() {
 
-    if (!REPOSITORY_ENABLED) {
+    if (!available()) {
       return;
     }
 
@@ -106,14 +133,14 @@
   }
 
   public static Set<Object> keySet() {
-    if (!REPOSITORY_ENABLED) {
+    if (!available()) {
       return Sets.newHashSet();
     }
     return Sets.newHashSet(repository.keySet());
   }
 
   public static int getMaxObjects() {
-    if (!REPOSITORY_ENABLED) {
+    if (!available()) {
       return 0;
     }
     return repository.getCacheStatistics().getMaxObjects();
